The leg editor can show one leg while its Prev and Next buttons step from a different one. The shown leg is derived from the activity's current leg index, where a negative index shows the first leg, but the buttons step from the raw index. With no current leg, pressing Next only moves to the leg already on screen. If the index points past the last leg, for instance after legs were removed, redisplay throws instead of showing anything. The buttons should always step from the leg actually on screen, and an out-of-range index should show the nearest existing leg.

The fragment has two places that read the activity's current leg index, and they interpret it differently. redisplay turns the index into a displayed leg. It starts from 0 and only takes getCurrentLeg() when that value is zero or more, so a negative index (the "no current leg" case) shows the first leg. The click listeners do not do this. They compare and step from getCurrentLeg() directly. Prev checks `getCurrentLeg() > 0` and sets `getCurrentLeg()-1`. Next checks `getCurrentLeg() < nav.getLegCount()-1` and sets `getCurrentLeg()+1`.

As long as the index is inside 0 to getLegCount()-1, both readings agree and nothing goes wrong. Outside that range they disagree. Take three legs and a current index of -1. redisplay shows leg 0 and disables Prev. It enables Next, because displayedLeg 0 is below 2. Pressing Next passes the check, since -1 is below 2, and calls setCurrentLeg(0). The activity probably redraws, and the screen still shows leg 0. To the user, the first press of an enabled Next button does nothing. Only the second press reaches leg 1.

The upper end is worse. redisplay only guards the low side. The comment above the lookup already admits that it "Expects the current index to be below getLegCount, or get would throw". If legs are removed while the index still points at a later one, getFlightPlan().get(displayedLeg) is called with an index past the end. For example, index 5 with three legs gives get(5), and the fragment throws instead of redrawing. Nothing in this fragment stops that state from arising. The index lives in EditFlightPlanActivity, and other editor fragments can probably change the leg list. So the fragment has to cope with a stale index rather than assume a valid one.

I want a single definition of "the leg on screen" that both redisplay and the two listeners use. I plan a small private helper that takes the Navigation. It returns -1 when there is no navigation or it has no legs. Otherwise it returns getCurrentLeg() clamped into 0 to getLegCount()-1: a negative index becomes 0, and an index at or past the end becomes getLegCount()-1. This keeps the existing rule for negative indices and adds the missing rule for indices past the end. Because it takes the Navigation as an argument, each caller fetches getNavigation() once and passes that same object in. The count it checks is then the same count the caller uses.

The listeners then step from that value. Prev ignores the click when the helper returns -1. Otherwise it moves to displayedLeg-1 only when displayedLeg is above 0. Next ignores the click on -1 and moves to displayedLeg+1 only while displayedLeg is below nav.getLegCount()-1. With three legs and index -1, Next now sets index 1, which is the leg after the one shown. With three legs and index 5, the screen shows leg 2, Next is disabled, and Prev sets index 1. Both are moves the user can see.

In redisplay, the outer condition `getNavigation() != null && getNavigation().getLegCount()>0` becomes a check that the helper's result is zero or more. That is the same condition, expressed once. The lookup and the button enabling both use the local nav and displayedLeg. Since displayedLeg is now always inside the valid range in that branch, get cannot throw. The comment that claimed otherwise is replaced with one that says why it is safe. The comment about negative indices moves into the helper's description, because that is where the rule now lives.

The button-enabling block already compares displayedLeg against 0 and against getLegCount()-1. Its comment says the bounds "match the onClick checks", which was only approximately true before. Once the listeners use the helper, the bounds are literally the same expressions over the same value. I update that comment to say so. A disabled button is then exactly one whose click does nothing, for every index and not only for indices already in range.

I considered two other approaches. One is to keep the listeners on the raw index and only add an upper clamp in redisplay. That removes the crash but leaves the mismatched Next press, and past the end it leaves an enabled Prev that steps from 5 to 4, still invisible. Another is to have redisplay write the clamped index back through setCurrentLeg, so the activity's index is always valid. That is tempting, but setCurrentLeg probably triggers a redisplay of the editor fragments, which risks a redraw loop. It would also have the display code quietly rewriting the activity's state, and other fragments may depend on the -1 meaning "no current leg". Reading through a clamp and writing only on a deliberate button press keeps responsibilities where they are.

A small behavioural difference follows from routing everything through the helper. Before, a navigation with zero legs and a positive index let Prev call setCurrentLeg with a smaller index, even though nothing could be shown. Now the click is ignored because the helper returns -1. That matches the no-leg branch of redisplay, which disables both buttons, and Next already had no effect in that state. The else branch of redisplay stays as it is. It is still reached exactly when there is no navigation or no legs, so the blanked fields and placeholder texts are unchanged.

Edge cases for the helper: a single leg gives a count of 1, so any index clamps to 0 and both buttons are disabled. Index 0 with three legs passes through unchanged. Index equal to getLegCount() clamps to the last leg, which is the most likely stale case after deleting the last leg while it was selected. Very negative values behave like -1. I fetch getLegCount() into a local after the empty check and reuse it for the upper bound.

I also mend the file header, since it describes how redisplay reads the index and what the buttons do. It should now say that the index is clamped to the existing legs and that both buttons step from the clamped leg on screen. The behaviour that callers of the class see does not change. The activity still creates the fragment with the no-argument constructor and finds it by its simple class name, and no public or overridden signature is touched.

A test should pin down both the boundaries and the agreement between display and buttons. With three legs and index -1, redisplay should show leg 0, disable Prev and enable Next, and a Next click should request index 1. With three legs and index 5, redisplay should show leg 2 without throwing, disable Next and enable Prev, and a Prev click should request index 1. With a navigation that has no legs, both clicks should leave the index untouched. For the in-range indices 0, 1 and 2, Prev and Next should produce the same requests as before, so the normal path stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one leg of the flight plan being edited and lets the user step to the previous or next
  * leg. The Prev and Next buttons do not redraw anything themselves. They only move the leg index
- * held by EditFlightPlanActivity. redisplay reads that index back through getCurrentLeg, fills the
- * from and to waypoints, altitudes, comments, bearing, distance and ETE of that leg, and enables
- * each button only when a step in its direction exists. With no navigation or no legs, redisplay
- * blanks the fields and disables both buttons.
+ * held by EditFlightPlanActivity. redisplay reads that index back through getCurrentLeg, clamps it
+ * to the legs that exist (a negative index shows the first leg, an index past the end shows the
+ * last), fills the from and to waypoints, altitudes, comments, bearing, distance and ETE of that
+ * leg, and enables each button only when a step in its direction exists. Both buttons step from
+ * the clamped leg that is on screen, not from the raw index. With no navigation or no legs,
+ * redisplay blanks the fields and disables both buttons.
  */
 package com.zalrito.fragments.fp_edit;
 
@@ -37,6 +39,27 @@
 		return R.layout.nav_leg_fragment;
 	}
 	
+	/*
+	 * Index of the leg that is actually shown, derived from the activity's current leg index. A
+	 * negative index (no current leg) maps to the first leg, and an index at or past the end (for
+	 * instance after legs were removed) maps to the last leg. Returns -1 when there is no
+	 * navigation or it has no legs. The buttons and redisplay all use this, so they always agree.
+	 */
+	private int getDisplayedLeg(Navigation nav) {
+		if (nav==null || nav.getLegCount()<=0) {
+			return -1;
+		}
+		int legCount = nav.getLegCount();
+		int current = getCurrentLeg();
+		if (current<0) {
+			return 0;
+		}
+		if (current>=legCount) {
+			return legCount-1;
+		}
+		return current;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The superclass builds the view, and the listeners here are attached to buttons from that
@@ -48,12 +71,15 @@
 		prevBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no navigation there are no legs to step through, so the click is ignored.
-				if (getNavigation()==null) {return;}
-				// Stops at the first leg, so this button never moves the index below 0.
-				if (getCurrentLeg() > 0) {
+				int displayedLeg = getDisplayedLeg(getNavigation());
+				// With no navigation or no legs there is nothing to step through, so the click is
+				// ignored.
+				if (displayedLeg<0) {return;}
+				// Steps back from the leg on screen and stops at the first leg, so this button never
+				// moves the index below 0.
+				if (displayedLeg > 0) {
 					// Prev leg index
-					((EditFlightPlanActivity)getActivity()).setCurrentLeg(getCurrentLeg()-1);
+					((EditFlightPlanActivity)getActivity()).setCurrentLeg(displayedLeg-1);
 				}
 			}
 		});
@@ -64,12 +90,13 @@
 			@Override
 			public void onClick(View v) {
 				Navigation nav = getNavigation();
-				if (nav==null) {return;}
-				// With 3 legs the valid indices are 0 to 2, so Next works only while the current
-				// index is 0 or 1.
-				if (getCurrentLeg() < nav.getLegCount()-1) {
+				int displayedLeg = getDisplayedLeg(nav);
+				if (displayedLeg<0) {return;}
+				// With 3 legs the valid indices are 0 to 2, so Next works only while the leg on
+				// screen is 0 or 1.
+				if (displayedLeg < nav.getLegCount()-1) {
 					// Next leg index
-					((EditFlightPlanActivity)getActivity()).setCurrentLeg(getCurrentLeg()+1);
+					((EditFlightPlanActivity)getActivity()).setCurrentLeg(displayedLeg+1);
 				}
 			}
 		});
@@ -93,17 +120,15 @@
 			PlaneUtils.populatePerfSummary(getActivity(), view, plane);
 		}
 		
-		if (getNavigation() != null && (getNavigation().getLegCount()>0)) {
+		Navigation nav = getNavigation();
+		// Same clamped index the step buttons use, so a stale index past the end shows the last
+		// leg and a negative one shows the first.
+		int displayedLeg = getDisplayedLeg(nav);
+		if (displayedLeg >= 0) {
 			
 			// Leg content
-			int displayedLeg = 0;
-			// A negative index such as -1 (no current leg) shows the first leg.
-			if (getCurrentLeg()>=0) {
-				displayedLeg = getCurrentLeg();
-			}
-			  
-			// Expects the current index to be below getLegCount, or get would throw.
-			Leg leg = getNavigation().getFlightPlan().get(displayedLeg);
+			// displayedLeg is always within 0 to getLegCount()-1 here, so get cannot throw.
+			Leg leg = nav.getFlightPlan().get(displayedLeg);
 			TextView txt = (TextView)view.findViewById(R.id.legEditFromName);
 			// Each field is null-checked, so a layout that leaves a field out still displays the
 			// others.
@@ -199,8 +224,9 @@
 			}
 			
 			ImageButton btn = (ImageButton)view.findViewById(R.id.legEditPrevBtn);
-			// These bounds match the onClick checks, so a disabled button is one whose click would
-			// do nothing. Unlike the text fields, the buttons are not null-checked.
+			// These bounds are the onClick checks over the same clamped index, so a disabled
+			// button is exactly one whose click would do nothing. Unlike the text fields, the
+			// buttons are not null-checked.
 			if (displayedLeg>0) {
 				btn.setEnabled(true);
 			} else {
@@ -208,7 +234,7 @@
 			}
 			
 			btn = (ImageButton)view.findViewById(R.id.legEditNextBtn);
-			if (displayedLeg<getNavigation().getLegCount()-1) {
+			if (displayedLeg<nav.getLegCount()-1) {
 				btn.setEnabled(true);
 			} else {
 				btn.setEnabled(false);
